ItemDialogLambda replays exactly one call, CustomerSection.PerItemProductRow, yet it reads as a dispatcher over several composables. The class comment describes three targets chosen by kind, invoke wraps its only path in a switch, and the captured arguments sit in untyped slots that are cast back on every call. A wrong slot therefore surfaces only when the row is replayed. Simplify the class so it plainly states its one job and slot mismatches are caught at build time. Construction, the public slot names, the kind value of 2 and the replayed call must stay the same; the slots may expose more specific types.

The class holds the arguments of one CustomerSection.PerItemProductRow call and makes that call again whenever invoke receives a composer. The code around that job suggests something larger. invoke opens with a switch on kind, but the switch has a single default label, so every value of kind takes the same path. The constructor sets kind to 2 anyway, so the branch has nothing to decide and only adds two levels of nesting around four statements and a return.

The class comment makes this worse. It says that 0 means ClickableItemField, 1 means InputTableScreen and any other value means KitchenItemCard, whereas invoke calls PerItemProductRow whatever kind holds. The comment on kind itself already admits that there is only a default branch, so two comments a few lines apart disagree. A reader who trusts the first one goes looking for branches that do not exist. I want the description to match the one call that is made.

The second awkwardness follows from the first. Seven slots are declared as Object and onAction as the bare kotlin Function, which is what a holder shared by unrelated argument lists would need. With a single constructor and a single target, nothing needs that freedom. The price is eight casts inside the PerItemProductRow call, and each is a promise the compiler cannot check against the constructor. The file even warns that a mismatch ends in a ClassCastException.

I give each slot the type of the argument it carries: Modifier for first, CoroutineScope for second, ItemState for third, KitchenItemDimens for fourth, and Function1 for fifth, sixth, seventh and onAction. These are exactly the types invoke casts to today and the types the constructor parameters already have, so the casts go away and the same static types still reach PerItemProductRow. Overload selection for that call cannot shift, because the argument types at the call site are the same as before.

Renaming the slots to modifier, scope, itemState and so on is tempting, since first through seventh say very little. I leave that alone because the fields are public and other code may read them by name. Narrowing a final field's type is the compatible half of the improvement: code that reads first into an Object still compiles, and since the fields are final nobody outside can be assigning to them. Readers compiled against the old field types need a rebuild, which a normal build of the program probably does anyway.

For the same reason I keep kind and its value. Once the switch is gone nothing in invoke reads it, and deleting it would be tidier, but it is a public field and I would have to check the rest of the program before dropping it. Its comment says plainly that it is always 2 and that invoke does not consult it, which removes the misleading part without breaking a possible reader. CustomerSection creates this object with eleven arguments and hands it to updateScope; the constructor signature does not move, so that line compiles and behaves as it does now.

Take a replay where changedBits is 6 and changedBits2 is 0. Today invoke enters the switch with kind equal to 2, falls to default, passes 6 | 1, which is 7, to updateChangedFlags, and forwards that result followed by 0. Under the new lines the switch is absent, but updateChangedFlags still receives 7 and the second word is still 0, and Unit.INSTANCE is still returned. I keep the comment about the two flag words, since that asymmetry is easy to mistake for an oversight.

Now take a slip in the constructor that stores the dimens in third and the item state in fourth. Under the present declarations both assignments compile, and the first replay fails at the cast to ItemState. With typed slots the same slip is rejected by the compiler. This does not cover everything: the four callbacks share the type Function1, so swapping onClick and onQuantityChange still compiles and still wires the wrong handler. The constructor comment has to keep that warning, reworded because no cast is involved any more.

Two details in invoke deserve care. The cast of composer to Composer stays, because the Function2 signature takes Object there. The line that unboxes changed looks pointless as its value is discarded, but it does reject a null or non-Integer second argument before the row is called. Removing it would alter which exceptions can come out, so it stays where it is, after the composer cast. Null captured arguments are unaffected as well, because casting null never threw. The kotlin.Function import served only the old onAction declaration, so it goes too.

A test worth having would build the object with distinct arguments, call invoke with a composer and an Integer, and check that each argument arrives in its own position, especially the four callbacks, which the compiler cannot tell apart. It should also pin kind at 2 and the return value at Unit.INSTANCE. Capturing a composable call probably needs a Compose test harness, so the type checking gained at build time is the more immediate protection here.

@@ -1,8 +1,7 @@
 /*
- * Stores the arguments of CustomerSection.PerItemProductRow in generic Object slots and replays
- * that call each time invoke gets a Composer. The single constructor fills the slots and fixes
- * kind at 2. invoke casts each slot back to the type PerItemProductRow expects and passes two
- * change-flag words after the composer.
+ * Stores the arguments of CustomerSection.PerItemProductRow in typed slots and replays that call
+ * each time invoke gets a Composer. The single constructor fills the slots and fixes kind at 2.
+ * invoke passes the slots on as they are, followed by the composer and two change-flag words.
  */
 package app.shift.ui;
 
@@ -14,7 +13,6 @@
 import androidx.compose.ui.Modifier;
 
 
-import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,33 +30,32 @@
 import androidx.compose.material.TextFieldColors;
 
 /**
- * Three composables behind one Function2, chosen by kind: 0 is ClickableItemField, 1 is
- * InputTableScreen (both constructed nowhere: ItemDialogLambdaMergedCode), and any other value is KitchenItemCard. Slot types change with kind, so the
- * casts in invoke must match each constructor or a ClassCastException is thrown.
+ * Function2 that replays one CustomerSection.PerItemProductRow call with the arguments captured
+ * at construction. Each slot has the type of the argument it holds, so invoke needs no casts for
+ * them and a slot filled with the wrong type does not compile.
  */
 public final class ItemDialogLambda implements Function2 {
     /**
-     * invoke has only a default branch, so every kind value, including the 2 set here, reaches
-     * PerItemProductRow.
+     * Always 2. invoke does not read it: PerItemProductRow is the only call this class replays.
      */
     public final int kind;
-    public final Object first;
-    public final Object second;
+    public final Modifier first;
+    public final CoroutineScope second;
     public final boolean flag;
-    public final Function onAction;
+    public final Function1 onAction;
     public final int changedBits;
     public final int changedBits2;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
-    public final Object sixth;
-    public final Object seventh;
+    public final ItemState third;
+    public final KitchenItemDimens fourth;
+    public final Function1 fifth;
+    public final Function1 sixth;
+    public final Function1 seventh;
 
     /**
      * invoke relies on this slot mapping: first is the Modifier, second the CoroutineScope, third
      * the ItemState, fourth the KitchenItemDimens, fifth onClick, sixth onQuantityChange, seventh
-     * onNoteChange and onAction onRemove. All four callbacks are cast to Function1, so swapping
-     * two of them here still runs but wires the wrong handler.
+     * onNoteChange and onAction onRemove. All four callbacks are of type Function1, so swapping
+     * two of them here still compiles but wires the wrong handler.
      */
     public ItemDialogLambda(Modifier modifier, CoroutineScope scope, ItemState itemState, KitchenItemDimens dimens, boolean flag, Function1 onClick, Function1 onQuantityChange, Function1 onNoteChange, Function1 onRemove, int changedBits, int changedBits2) {
         this.kind = 2;
@@ -77,15 +74,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            default:
-                Composer kitchenComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                // Only changedBits gets bit 0 set and goes through updateChangedFlags;
-                // changedBits2 is forwarded as stored.
-                int kitchenFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                CustomerSection.PerItemProductRow((Modifier)this.first, (CoroutineScope)this.second, (ItemState)this.third, (KitchenItemDimens)this.fourth, this.flag, (Function1)this.fifth, (Function1)this.sixth, (Function1)this.seventh, (Function1)this.onAction, kitchenComposer, kitchenFlags, this.changedBits2);
-                return Unit.INSTANCE;
-        }
+        Composer kitchenComposer = (Composer) composer;
+        ((Integer) changed).intValue();
+        // Only changedBits gets bit 0 set and goes through updateChangedFlags;
+        // changedBits2 is forwarded as stored.
+        int kitchenFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        CustomerSection.PerItemProductRow(this.first, this.second, this.third, this.fourth, this.flag,
+                this.fifth, this.sixth, this.seventh, this.onAction,
+                kitchenComposer, kitchenFlags, this.changedBits2);
+        return Unit.INSTANCE;
     }
 }
